The object literal page finds its schema by taking the first child of the current project's first child. A project laid out differently breaks this. If there is no current project, or the project has no children, or that child is not a schema, the wizard fails with a runtime error instead of opening. When loading fails with a reported error, the page opens blank with no explanation. It also gives no hint why Finish stays disabled when a selection does not resolve to a class. The page should find the schema wherever it sits and always tell the user what is wrong.

The constructor picks the schema with `fdProject.getChildren(true)[0].getChildren(true)[0]` and casts the result to `SchemaDomComponent`. Only `CoreException` is caught. The existing comment says both child arrays must be non-empty. That condition is not checked, and neither is the type of the component found there.

This means the page can only be built for a project whose first child's first child happens to be the schema. In every other case a runtime exception escapes the constructor.

Here are the cases. If `ConnectionManager.getCurrentProject()` yields null, the call on `fdProject` throws a NullPointerException. If the project has no children, indexing `[0]` throws ArrayIndexOutOfBoundsException. If the first grandchild is something other than a schema, the cast throws ClassCastException.

The wizard constructs this page with `new ObjectLiteralWizardPage(mPredicate)`, probably from `addPages`. So any of these exceptions aborts opening the wizard rather than producing a usable page.

The one failure that is caught, a `CoreException` from `getChildren` or from building the `SelectClassSection`, is reported through `handleException`. After that, `createControl` skips `addControls` and leaves an empty composite. The page then shows its title and description, asks the user to select a class, and offers nothing to select. It also gives no message saying why.

A second, smaller gap is in `onSelection`. It only calls `setPageComplete(getReferencedShape() != null)`. `getNextPage` offers Next as soon as any class name is selected, but Finish needs a resolved shape. So a user can have a name selected with Next enabled and Finish disabled, and no explanation for the difference.

I want the schema lookup to search instead of index. A new private `findSchema` helper walks the project's children and, for each of them, its children. It returns the first one that is a `SchemaDomComponent`. This is the same depth the current expression reaches, so a project laid out the way the old code assumed still yields exactly the same schema: the first grandchild is checked first.

The helper returns null when there is no project, when a child array is null or empty, or when no grandchild is a schema. It declares `throws CoreException` so the existing catch still applies. It relies on the children answering `getChildren(true)` themselves, which the chained call already depends on. Their array type still has to be checked to be `IModelComponent[]`, as I expect.

I considered keeping the index expression and simply widening the catch to RuntimeException. That would stop the crash, but it would still refuse projects whose schema is not the very first grandchild, and it would hide real programming errors behind a generic handler. Searching fixes the actual assumption. It also lets the code distinguish between "no project" and "no schema", and those deserve different wording.

When no section can be built, the constructor records why in a new `mUnavailableReason` field. The reason comes from one of three message keys: no project, no schema found, or loading the schema failed. The last case keeps calling `handleException` exactly as now, so the error dialog still appears. The recorded reason is then shown on the page itself.

In `createControl`, instead of leaving the composite empty, I add a wrapping SWT `Label` with that reason, laid out with `GridData.FILL_HORIZONTAL`. That needs imports for `Label` and `GridData`. The field is always set whenever `mSelectClassSection` is null, because every path that leaves the section null assigns it. So the label never receives a null text.

Status handling moves into a private `updateStatus` method. It is called from `createControl`, from `setVisible` when the page becomes visible, and from `onSelection`.

Without a section, it sets the recorded reason as the error message and keeps the page incomplete. With a section, it clears the error. With no name selected, it leaves the message null so the wizard keeps showing the page description, which already asks for a class. If a name is selected but `getReferencedShape()` is null, it shows a message explaining that Finish needs a class with a known shape. When the shape resolves, it clears the message.

The completion rule stays exactly `getReferencedShape() != null`, so Finish behaves as before. `setVisible` still focuses the section only when one exists. `getNextPage` is untouched, because `getSelectedClassName` already returns an empty string without a section, so Next stays disabled there.

Take two examples. First, a project whose first child has a non-schema component first and the schema second. Today this throws ClassCastException and the wizard does not open. With the search, the second grandchild is returned, the section is built, and the page works normally.

Second, a project with no children. Today this throws ArrayIndexOutOfBoundsException. With the search, the loop over children does not run, the helper returns null, and the reason becomes the "no schema" text. The page opens showing that text as a label and as the error message, with Finish disabled.

Nothing a caller uses changes. The constructor signature is the same, and `getSelectedClassName` still returns the section's selection, or an empty string when there is none. So the wizard's `"object:" + mObjectLiteralWizardPage1.getSelectedClassName()` gets the same value.

The four new keys need entries in the query plugin's message bundle next to the existing ones: `ObjectLiteralWizardPage.noProject`, `.noSchema`, `.schemaFailed` and `.noShape`.

A test should cover:
- A schema found at a non-first grandchild yields a working section.
- A childless project and a missing project leave the page incomplete with the matching error message instead of throwing.
- A layout where the schema is the first grandchild still picks that same schema.
- Selecting a name without a shape leaves Finish disabled while Next is offered, and now shows the explanatory message.

@@ -15,8 +15,10 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -47,6 +49,11 @@
   private SelectClassSection mSelectClassSection;
 
   /**
+   * Why no class can be selected, set whenever mSelectClassSection could not be built
+   */
+  private String mUnavailableReason;
+
+  /**
    * The object literal wizard's second page
    */
   private ObjectLiteralWizardSecondPage mObjectLiteralWizardPage2;
@@ -70,16 +77,47 @@
 		IModelComponent fdProject = ConnectionManager.getCurrentProject();
 
 		try {
-      // The schema is taken as the first child of the project's first child, so both child arrays
-      // must be non-empty. If this throws, mSelectClassSection stays null and the page offers no
-      // class selection.
-      SchemaDomComponent schema = (SchemaDomComponent)fdProject.getChildren(true)[0].getChildren(true)[0];
-      mSelectClassSection = new SelectClassSection(schema, this);
+      // The schema is searched for among the children of the project's children. If none is found,
+      // or if this throws, mSelectClassSection stays null and the reason is kept so that the page
+      // can explain why no class can be selected.
+      SchemaDomComponent schema = findSchema(fdProject);
+      if (schema != null)
+        mSelectClassSection = new SelectClassSection(schema, this);
+      else if (fdProject == null)
+        mUnavailableReason = MessageUtil.getString("ObjectLiteralWizardPage.noProject"); //$NON-NLS-1$
+      else
+        mUnavailableReason = MessageUtil.getString("ObjectLiteralWizardPage.noSchema"); //$NON-NLS-1$
     } catch (CoreException e) {
+      mUnavailableReason = MessageUtil.getString("ObjectLiteralWizardPage.schemaFailed"); //$NON-NLS-1$
       // Report the failure to the user
       handleException(e);
     }
 	}
+
+  /**
+   * Looks for the schema among the children of the project's children. The first one that is a
+   * SchemaDomComponent is returned, so a project whose first child or first grandchild is not the
+   * schema is still handled. Returns null when there is no project or no schema.
+   */
+  private SchemaDomComponent findSchema(IModelComponent project) throws CoreException {
+    if (project == null)
+      return null;
+    IModelComponent[] databases = project.getChildren(true);
+    if (databases == null)
+      return null;
+    for (int i = 0; i < databases.length; i++) {
+      if (databases[i] == null)
+        continue;
+      IModelComponent[] children = databases[i].getChildren(true);
+      if (children == null)
+        continue;
+      for (int j = 0; j < children.length; j++) {
+        if (children[j] instanceof SchemaDomComponent)
+          return (SchemaDomComponent)children[j];
+      }
+    }
+    return null;
+  }
 
   private void handleException(CoreException e) {
     String errorTitle = MessageUtil.getString("Error.Title");
@@ -137,9 +175,12 @@
   public void setVisible(boolean visible) {
     super.setVisible(visible);
 
-    if (visible && mSelectClassSection != null) {
-      // Set the focus into the class selection section
-      mSelectClassSection.setFocus();
+    if (visible) {
+      updateStatus();
+      if (mSelectClassSection != null) {
+        // Set the focus into the class selection section
+        mSelectClassSection.setFocus();
+      }
     }
   }
 
@@ -186,9 +227,17 @@
     GridLayout gridLayout = new GridLayout(1, false);
     composite.setLayout(gridLayout);
 
-    // The class section is added only if it was built in the constructor.
+    // The class section is added only if it was built in the constructor. Otherwise the reason is
+    // shown in its place so that the page is not left empty.
     if (mSelectClassSection != null)
       mSelectClassSection.addControls(composite);
+    else {
+      Label reasonLabel = new Label(composite, SWT.WRAP);
+      reasonLabel.setText(mUnavailableReason);
+      reasonLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+
+    updateStatus();
 	}
 
 	/**
@@ -206,7 +255,28 @@
 	}
 
   public void onSelection() {
-    // Finish becomes available only when the selection resolves to a class shape.
+    updateStatus();
+  }
+
+  /**
+   * Brings the page's completion state and message in line with the current selection. Finish
+   * becomes available only when the selection resolves to a class shape; otherwise the message
+   * tells the user what is wrong or still missing.
+   */
+  private void updateStatus() {
+    if (mSelectClassSection == null) {
+      setErrorMessage(mUnavailableReason);
+      setPageComplete(false);
+      return;
+    }
+
+    setErrorMessage(null);
+    if (getSelectedClassName().length() > 0 && getReferencedShape() == null)
+      setMessage(MessageUtil.getString("ObjectLiteralWizardPage.noShape")); //$NON-NLS-1$
+    else
+      // With no message the wizard shows the page description, which asks for a class
+      setMessage(null);
+
     setPageComplete(getReferencedShape() != null);
   }
 
